The renderer tests exercise the output format in only a narrow way. Each test sets a format right before the single render call that uses it. Nothing checks several things the tests themselves rely on. The format set on a renderer should stay in force for later calls without being set again. The string-path overload should honour the format rather than always giving PDF. Input that goes through a transformer should also come out in the chosen format. A regression in any of these would pass unnoticed. The tests should pin all three down, keeping every existing check as strict as it is now.

Today the format is exercised in one place, `rendersToOtherFormats`. It sets `RENDER_TXT`, renders once with the File overload and checks the text. It then sets `RENDER_PS`, renders once more and checks the PostScript. A comment there says the format is state on the renderer and stays in force for later render calls until it is set again. No test shows that, because every render in the test comes straight after a `setOutputFormat` call. If the renderer reset its format after each render, all current tests would still pass.

The other two render paths have the same gap. `rendersFoToPdf` uses the String-path overload, but only with no format set, so it only shows the PDF default. `rendersXmlThroughATransformer` builds the renderer around an `XmlTransformer`, but it also only produces PDF. Suppose the String overload ignored the format, or the transformer path built its output with a fixed format. Nothing here would catch either one. Those are the spots where a renderer with an extra input stage or a second overload is most likely to drift.

So I want three new cases. The first renders through the String-path overload after setting `RENDER_TXT` and expects text, not PDF. The second sets `RENDER_PS` once and renders twice, first with the File overload and then with the String overload. Both outputs must be PostScript, which shows the format persists and applies to both overloads. The same case then switches to `RENDER_TXT` and renders again, which shows a new setting takes effect at once. The third builds the renderer with the `fo.xsl` transformer, sets `RENDER_PS`, and expects PostScript that holds the transformed words.

I could have bolted these checks onto `rendersToOtherFormats` and made it longer. I prefer separate, named tests. A failure then says which promise broke, whether persistence, the String overload or the transformer path. Lumping them together would make a failure report read "other formats" whatever the cause.

The PostScript check now appears three times: in `rendersToOtherFormats`, in the persistence case and in the transformer case. I am pulling it into a small helper, `assertPostScript(File, String...)`. It reads the file as ISO-8859-1 via the existing `read`, asserts that it starts with `%!PS`, and asserts for each word that `(word)` occurs. The failure message of each word check is the whole PostScript text, as before. For `rendersToOtherFormats` that is the same strength as today. Before, it asserted `startsWith("%!PS")` and then `contains("(Hello)") && contains("(FOP)")` in one assertion with the text as message. After, it asserts the prefix and then each word in turn, with the same message. No check is dropped or loosened. Each word just fails on its own line now.

The docs XML used by the transformer test will now be needed twice, so it moves into a constant `DOCS` beside `FO`. Its value is the same string, `<docs><doc id="1"><title>First title</title></doc></docs>`. So `rendersXmlThroughATransformer` writes exactly the bytes it writes today and still expects `(First) -278.0 (title)` in the inflated PDF.

For the expected outputs I keep to forms the file already relies on. The text renderer gives `Hello  FOP` with two spaces for the `FO` document, so the String-overload case asserts `read(txt).startsWith("Hello  FOP")`, the same as the File-overload case. For PostScript, the FO document yields `(Hello)` and `(FOP)` as separate strings. By the same word splitting, the transformed document should probably show `(First)` and `(title)` separately. That matches the PDF side, where the two words also appear as separate strings, `(First) -278.0 (title)`. The transformer case therefore asks for the words `First` and `title`.

Take an example. Set `RENDER_PS` on a fresh renderer and render `hello.fo` to `first.ps` and then, through the String overload, to `second.ps`. Under a correct renderer both files start with `%!PS` and hold `(Hello)` and `(FOP)`. Suppose the String overload ignored the format. Then `second.ps` would start with `%PDF`, and `assertPostScript` would fail on the prefix check. Suppose instead the format were cleared after each render. Then `second.ps` would be PDF as well, and the same assertion would catch it.

The second example is the switch. After the two PostScript renders the test sets `RENDER_TXT` and renders to `hello.txt`. A correct renderer gives text starting `Hello  FOP`. A renderer that kept the first format it saw would write PostScript starting `%!PS`, and the `startsWith` check fails. Together the two halves pin down "stays in force until it is set again" from both sides.

The edge cases I care about are mostly about file names within one test. Each output goes to its own file in the temporary folder: `first.ps`, `second.ps`, `hello.txt`, `docs.ps`. A later render therefore never overwrites an earlier file before it is checked. The order in the persistence case is deliberate. Both PostScript renders happen before either is read, so the second render cannot pass by accident on content left in a shared file. Inputs are still written through `write` as UTF-8 into the temporary folder, so the new tests share that setup with the old ones and need no cleanup.

I also keep the existing comments true. The class header comment describes what the file tests, so I extend it with one sentence. It says that further tests check the format persists across calls and applies to the string-path overload and to transformed input. The comment in `rendersToOtherFormats` about the format staying in force remains accurate and is now backed by a test. The comments inside `pdfText` are untouched, since that helper does not change.

No new imports are needed. The helper uses `File`, `assertTrue` and the existing `read`, and the new tests call only `FORenderer`, its two constructors, `setOutputFormat`, the two `render` overloads, the `RENDER_TXT` and `RENDER_PS` constants, `XmlTransformer` and `XmlTransformerTest.RESOURCES`. The file already uses every one of these in the same way. The four existing tests keep their names, inputs and assertions, so nothing that depends on them changes.

@@ -2,7 +2,9 @@
  * Renders a one-page XSL-FO document through FORenderer to PDF, plain text and PostScript, and
  * checks that the words appear in each output. One test first transforms plain XML with fo.xsl.
  * PDF content streams are compressed, so pdfText inflates them before the text operators are
- * searched. Inputs are written as UTF-8 into a temporary folder.
+ * searched. Inputs are written as UTF-8 into a temporary folder. Further tests check that the
+ * output format set on a renderer stays in force across calls and applies to the string-path
+ * overload and to transformed input.
  */
 package org.briravio.jtaskmods.xmltools;
 
@@ -27,6 +29,11 @@
 			+ "</fo:simple-page-master></fo:layout-master-set><fo:page-sequence master-reference=\"p\">"
 			+ "<fo:flow flow-name=\"xsl-region-body\"><fo:block>Hello FOP</fo:block></fo:flow></fo:page-sequence></fo:root>";
 
+	/**
+	 * Plain XML that fo.xsl turns into FO with a single title.
+	 */
+	private static final String DOCS = "<docs><doc id=\"1\"><title>First title</title></doc></docs>";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -44,6 +51,17 @@
 	}
 
 	@Test
+	public void stringPathsHonourFormat() throws Exception {
+		File fo = write("hello.fo", FO);
+		File txt = new File(folder.getRoot(), "hello.txt");
+		FORenderer renderer = new FORenderer();
+		// The String-path overload must use the format set on the renderer, not fall back to PDF.
+		renderer.setOutputFormat(FORenderer.RENDER_TXT);
+		renderer.render(fo.getPath(), txt.getPath());
+		assertTrue(read(txt).startsWith("Hello  FOP"));
+	}
+
+	@Test
 	public void rendersToOtherFormats() throws Exception {
 		File fo = write("hello.fo", FO);
 		File txt = new File(folder.getRoot(), "hello.txt");
@@ -57,18 +75,47 @@
 		File ps = new File(folder.getRoot(), "hello.ps");
 		renderer.setOutputFormat(FORenderer.RENDER_PS);
 		renderer.render(fo, ps);
-		String postscript = read(ps);
-		assertTrue(postscript.startsWith("%!PS"));
-		assertTrue(postscript, postscript.contains("(Hello)") && postscript.contains("(FOP)"));
+		assertPostScript(ps, "Hello", "FOP");
+	}
+
+	@Test
+	public void formatStaysInForce() throws Exception {
+		File fo = write("hello.fo", FO);
+		FORenderer renderer = new FORenderer();
+		renderer.setOutputFormat(FORenderer.RENDER_PS);
+		// Two renders with no further setOutputFormat call, one per overload. Both are read only
+		// afterwards, so each must have been written as PostScript on its own.
+		File first = new File(folder.getRoot(), "first.ps");
+		renderer.render(fo, first);
+		File second = new File(folder.getRoot(), "second.ps");
+		renderer.render(fo.getPath(), second.getPath());
+		assertPostScript(first, "Hello", "FOP");
+		assertPostScript(second, "Hello", "FOP");
+		// Setting the format again takes effect for the very next render.
+		File txt = new File(folder.getRoot(), "hello.txt");
+		renderer.setOutputFormat(FORenderer.RENDER_TXT);
+		renderer.render(fo, txt);
+		assertTrue(read(txt).startsWith("Hello  FOP"));
 	}
 
 	@Test
 	public void rendersXmlThroughATransformer() throws Exception {
-		File xml = write("docs.xml", "<docs><doc id=\"1\"><title>First title</title></doc></docs>");
+		File xml = write("docs.xml", DOCS);
 		File pdf = new File(folder.getRoot(), "docs.pdf");
 		// fo.xsl first turns the docs XML into FO, which the renderer then lays out.
 		new FORenderer(new XmlTransformer(XmlTransformerTest.RESOURCES + "fo.xsl")).render(xml, pdf);
 		assertTrue(pdfText(pdf).contains("(First) -278.0 (title)"));
+	}
+
+	@Test
+	public void transformedXmlHonoursFormat() throws Exception {
+		File xml = write("docs.xml", DOCS);
+		File ps = new File(folder.getRoot(), "docs.ps");
+		FORenderer renderer = new FORenderer(new XmlTransformer(XmlTransformerTest.RESOURCES + "fo.xsl"));
+		// The transform step must not pin the output to PDF.
+		renderer.setOutputFormat(FORenderer.RENDER_PS);
+		renderer.render(xml, ps);
+		assertPostScript(ps, "First", "title");
 	}
 
 	@Test(expected = XmlToolsException.class)
@@ -86,6 +133,17 @@
 	private static String read(File file) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so binary output reads back without loss.
 		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
+	/**
+	 * Asserts that the file is PostScript and shows each word as its own string.
+	 */
+	private static void assertPostScript(File file, String... words) throws Exception {
+		String postscript = read(file);
+		assertTrue(postscript.startsWith("%!PS"));
+		for (String word : words) {
+			assertTrue(postscript, postscript.contains("(" + word + ")"));
+		}
 	}
 
 	/**
